Once a tip view starts pulsing, it stops only when its UserData condition fails, and the view is then hidden. Screens need a way to end the pulse early, leaving the view at its normal opacity and current visibility, so a reused view doesn't keep blinking.

The class offers two ways to start a pulse and none to end one. Two fades have end listeners that start each other, so the loop runs until the check at the end of a fade fails, and that same check hides the view. A caller who wants a still, visible view while the condition holds has no supported route. This matters because HomeEntranceAdapter starts either pulse on the same holder.tvFlag, and a flag view like that is probably reused for different entries.

Calling clearAnimation on the view from outside is not a dependable answer. Ending a running fade that way still fires its end callback, and that callback is exactly what drives the loop: it can start the opposite fade or set the view GONE, depending on the condition. So I take the view's current animation, remove its listener first, and only then clear it. I considered a stop flag consulted by the listeners, but it would touch all of them and need per-view state, while the view already knows which fade it is running.

Take a view halfway through a 1500 ms fade, with the condition still true. Today the fade ends and the opposite one begins, indefinitely. With the new method the fade goes away at once, no callback follows, and the view is drawn at its own alpha with its visibility untouched. For a view with no animation, getAnimation returns null and nothing happens. The method cannot tell a pulse from any other animation on the view, so it would end that too; I say so in its comment.

I leave the new method without a ThunderUtil hook, because each hook carries its own number and I have no assigned one to use. That makes two comments claiming every method has the hook untrue, so both need to name the exception. A test should start a pulse with the condition true, stop it mid-fade, wait longer than one fade, and check that getAnimation is null and visibility is unchanged. A second case should stop an idle view.

@@ -2,8 +2,9 @@
  * Builds fixed-length fade animations and uses pairs of them to make a view pulse between full and
  * half opacity for as long as a condition read from UserData holds. getAlphaAnim creates each
  * fade. The two start methods wire up two fades whose end listeners start each other, so the loop
- * runs until the check made at the end of a fade fails and the view is hidden. Each method first
- * offers the call to ThunderUtil when the static thunder field is set.
+ * runs until the check made at the end of a fade fails and the view is hidden, or until
+ * stopAlphaAnim ends it early. Every method except stopAlphaAnim first offers the call to
+ * ThunderUtil when the static thunder field is set.
  */
 package com.netease.cbg.util;
 
@@ -17,11 +18,25 @@
 
 public class AnimUtils {
     /**
-     * When this is non-null, every static method here asks ThunderUtil.canDrop whether to hand the
-     * call over; if it agrees, the ThunderUtil result is returned and the method's own body is
-     * skipped.
+     * When this is non-null, every static method here except stopAlphaAnim asks
+     * ThunderUtil.canDrop whether to hand the call over; if it agrees, the ThunderUtil result is
+     * returned and the method's own body is skipped.
      */
     public static Thunder thunder;
+
+    /**
+     * Ends a running pulse at once and leaves the view's visibility as it is. Any other animation
+     * running on the view is ended too, without its end callback.
+     */
+    public static void stopAlphaAnim(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a fade fires its end listener, which would start the next fade or hide the
+            // view, so the listener has to go first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 
     /**
      * durationMillis goes straight to setDuration, so 1500 gives a 1.5 second fade. No repeat
